When the analysed project depends on other workspace projects, the impact analysis is given only that project's own source folders and jar libraries. The required projects' compiled classes are never passed along, so types coming from those projects cannot be resolved during the analysis. Required Java projects should contribute their build output folders to the analysis classpath. Closed projects and non-Java projects should be left out.

In postAJBuild the resolved classpath of the built project is walked with a switch on getEntryKind. CPE_SOURCE entries go into src and srcPath. CPE_LIBRARY entries are mapped to file-system locations and go into libraries, which is later handed to IASpoonLauncher. Any other kind falls through the switch unhandled, and that includes CPE_PROJECT, the entry a resolved classpath keeps for a required workspace project. A project that depends on a sibling project therefore reaches Spoon without the sibling's classes. Types, superclasses and pointcut targets declared there are probably left unresolved, which weakens both the inheritance tree and the impact analysis.

I want a CPE_PROJECT case that adds the required project's output folders to libraries. The obvious alternative, suggested by the CPE_SOURCE branch, is to add the required project's source folders to src. I reject that because src becomes the -i input, and Spoon would then process and report on code that is not part of the project being built. Treating the dependency as compiled classes on the library path matches what a CPE_LIBRARY entry already does. The work goes in a separate private method so the switch stays readable. The method reads the required project's default output location, plus any per-source-folder output locations from its raw classpath, and skips duplicates.

There are several edge cases. The referenced project can be closed or lack the Java nature, and in either case it is skipped. An output location with a single segment is the project root. For that case I reuse the rule the CPE_SOURCE branch uses and take the project itself as the resource, because getFolder would not accept a one-segment path. A null location is skipped rather than turned into a bogus path. The method catches and prints its own exceptions. A broken dependency then costs only that dependency's classes and does not trip the outer catch, which returns and skips the launcher entirely. Libraries that the required project exports are not added here. That would be a separate concern, and exported entries probably already appear in the resolved classpath anyway.

Take a project A whose resolved classpath holds source folder /A/src, the JRE jars and a project entry /B, where B outputs to /B/bin under a workspace at /ws. Today libraries holds only the JRE jar locations. With the new case it also holds /ws/B/bin. If B compiles straight into its project root, the output path /B has one segment and the added entry is /ws/B. A duplicate output folder shared by two of B's source folders is added once. The src list, the -i argument and srcPath stay exactly as before.

A test should build two Java projects where A requires B, with a class in A extending one in B. It should check that the list given to the launcher contains B's output folder and nothing from B's sources. It should also check that closing B leaves the analysis running with the earlier library list.

@@ -86,6 +86,10 @@
 					}
 					libraries.add(libraryPath);
 					break;
+				case IClasspathEntry.CPE_PROJECT :
+					// Required workspace projects contribute their compiled classes as libraries.
+					addRequiredProjectOutputs(project, e.getPath());
+					break;
 				}
 		}
 		catch (Exception e)
@@ -135,6 +139,42 @@
 		libraries = new ArrayList<String>();
 
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds the output folders of a required workspace project to the libraries, so that the
+	 * types it declares can be resolved during the analysis. Closed and non-Java projects are
+	 * ignored.
+	 */
+	private void addRequiredProjectOutputs(IProject project, IPath path)
+	{
+		try
+		{
+			IProject required = project.getWorkspace().getRoot().getProject(path.lastSegment());
+			if (!required.isOpen() || !required.hasNature(JavaCore.NATURE_ID))
+				return;
+			IJavaProject jrequired = JavaCore.create(required);
+			List<IPath> outputs = new ArrayList<IPath>();
+			outputs.add(jrequired.getOutputLocation());
+			for (IClasspathEntry entry : jrequired.getRawClasspath())
+				if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE && entry.getOutputLocation() != null
+						&& !outputs.contains(entry.getOutputLocation()))
+					outputs.add(entry.getOutputLocation());
+			for (IPath output : outputs)
+			{
+				// A one-segment output path is the project root itself.
+				IResource folder = output.segmentCount() == 1
+						? required
+						: project.getWorkspace().getRoot().getFolder(output);
+				IPath location = folder.getLocation();
+				if (location != null && !libraries.contains(location.toOSString()))
+					libraries.add(location.toOSString());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/** {@inheritDoc} */
